Each hint kind in the game's hint animation is described twice: once where the skeleton, animation name and sound are chosen, and again where the finished animation is checked. The two switches must agree by hand. If an animation name is changed in one place only, or a new kind is added to just one switch, the hint stays on screen forever and the follow-up callback never runs. Each kind should be described in exactly one place, so that whatever animation plays is the one checked for completion. Callers and on-screen behaviour should stay exactly as they are.

The class is a small scene2d group that shows a single Spine animation for a chosen HintKind. It removes itself when that animation completes and then calls nextDone on an optional NextOpt. The constructor switches on the kind to pick an atlas path under txt/gameHint, an animation name and, for two kinds, a sound. act switches on the same kind to decide which animation name to pass to skelIsComplete.

The weak point is the coupling between those two switches. The file's own comment in the warning branch of act says it outright: the name checked there must match the one passed to SpineSkel in the constructor, or the hint never ends. Nothing enforces that. Each of the five kinds repeats its animation name as a string literal in both switches. The removal and callback code is also copied five times with identical bodies. Two kinds, faild and crazy, share the name "animation", which makes it easy to copy the wrong block when editing.

The failure is quiet. If someone adds a sixth enum constant and gives it a case in the constructor but not in act, the switch in act matches nothing and returns. The group then stays on the effect layer for good, and the callback never fires. The callers show what that costs. Game screens pass a NextOpt for start, warning, faild and clear, and those callbacks presumably drive the next step of play, so a missed completion would probably leave a level stuck. If the opposite happens and a case exists in act but not in the constructor, skel stays null and the first act throws a NullPointerException.

I want each kind to be described once, and I want the enum itself to hold that description. Java enums can carry constructor arguments, so each constant can state its atlas path, animation name and optional sound name. A constant then cannot be declared without all three. The HintAnim constructor reads those three values, and act polls kind's animation name, so the string that starts the animation is the same one that ends it.

I thought about a smaller fix: keep both switches and hoist the animation name into a local or a field set in the constructor, then have act check that field. That would remove the mismatch risk in act. But the constructor would still need one switch branch per kind, each building a SpineSkel with the same centre coordinates and the same addActor call, with only the path and name changing. Moving the data onto the enum removes that duplication as well. A separate lookup map keyed by kind would be a further option, but it would reintroduce the risk of a kind missing from the map, which the enum constructor rules out at compile time.

Compatibility matters because other files name the constants directly: HintAnim.HintKind.warning, HintKind.faild, HintKind.crazy, HintKind.clear and HintKind.start. I keep every constant name as it is, including the faild spelling. I keep the nested enum public and the HintAnim constructor signature unchanged. The enum's constructor and its new fields are package-level details that callers do not touch. Callers only pick a constant, so every existing call still compiles and gets the same animation and sound.

The sound handling needs some care. Today only warning plays a sound, called "warning", and only clear plays one, called "pass". The other three play nothing. I express "no sound" as a null sound name and guard the SoundUtil.playSound call with a null check, so faild, start and crazy still stay silent. The order stays the same: the sound plays before the skeleton is built, as the current warning and clear branches do. I would rather not pass an empty string and rely on SoundUtil ignoring it, because I do not know how it treats unknown names.

Two examples show the result. For HintKind.warning, the present code plays "warning", loads txt/gameHint/qiangdilaixi.atlas with animation "qiangdilaixi" at half the world width and height, and act polls "qiangdilaixi". After the change, the warning constant carries exactly those three strings, so the constructor plays "warning", loads the same atlas with the same name at the same position, and act polls kind's name, which is "qiangdilaixi". For HintKind.faild, the present code plays nothing, loads txt/gameHint/zhandoushibai.atlas with "animation", and polls "animation". After the change, the sound name is null, so nothing plays, and the same atlas and name are used both for playing and for polling.

The completion path stays the same in every case: remove() first, then nextDone on operate only if it is not null. That order matters. A callback may add a new hint or change the effect group, and this hint should already be gone by then. crazy is the one kind that callers create with a null NextOpt, and it must still just remove itself.

There are a few edge cases. A null kind threw a NullPointerException at the constructor's switch before. It now throws one when kind's sound name is read, which is the same outcome at the same moment. Because the enum constructor requires all three arguments, a new constant can no longer exist without an animation name. The stuck-hint case and the null-skel case both become impossible rather than merely unlikely. The kind field stays package-visible and set once. Only its comment needs correcting, because act no longer switches on it.

The header comment says the constructor picks the skeleton file and animation name, and that act checks the same name. That second part is still true, and now it holds by construction, so I reword the header to say the kind carries the data. I also delete the inline comment in act that warned about keeping the names in sync, because nothing is left to keep in sync.

A test should pin down, for each constant, that the animation name passed to SpineSkel equals the one polled in act. With the new structure this reduces to checking the values stored on each constant. It should check that warning and clear keep their sound names "warning" and "pass", and that the other three have none. It should also check that a completed hint removes itself before calling nextDone, and that a null NextOpt is tolerated.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-shot Spine hint centred on the world, chosen by HintKind, then takes itself off the
- * stage and fires an optional callback. The constructor picks the skeleton file and animation name
- * for the kind, and plays a sound only for warning and clear. Each act frame checks whether that
- * same animation name has completed. When it has, the group removes itself and calls nextDone on
- * the NextOpt, if one was given.
+ * stage and fires an optional callback. Each HintKind carries its own skeleton file, animation name
+ * and optional sound, so a kind is described in one place only; sounds play only for warning and
+ * clear. Each act frame checks whether the kind's animation has completed. When it has, the group
+ * removes itself and calls nextDone on the NextOpt, if one was given.
  */
 package com.galdalia.model.game;
 
@@ -17,12 +17,29 @@
 public class HintAnim extends Group {
 
 	/**
-	 * Set once in the constructor; act switches on it to know which animation name to poll.
+	 * Set once in the constructor; act reads its animation name to know which animation to poll.
 	 */
 	HintKind kind;
 
 	public enum HintKind {
-		warning, clear, faild, start, crazy;
+		warning("txt/gameHint/qiangdilaixi.atlas", "qiangdilaixi", "warning"),
+		clear("txt/gameHint/zhandoushengli.atlas", "zhandoushengli", "pass"),
+		faild("txt/gameHint/zhandoushibai.atlas", "animation", null),
+		start("txt/gameHint/zhunbeichuji.atlas", "zhunbeichuji", null),
+		crazy("txt/gameHint/baozouwenzi.atlas", "animation", null);
+
+		/** Skeleton data loaded through JAsset. */
+		final String atlasPath;
+		/** Played once and polled for completion; the same name is used for both. */
+		final String animName;
+		/** Sound played when the hint appears, or null for none. */
+		final String soundName;
+
+		HintKind(String atlasPath, String animName, String soundName) {
+			this.atlasPath = atlasPath;
+			this.animName = animName;
+			this.soundName = soundName;
+		}
 	}
 	private SpineSkel skel;
 	private NextOpt operate;
@@ -30,84 +47,23 @@
 	public HintAnim(HintKind kind, NextOpt operate) {
 		this.kind = kind;
 		this.operate = operate;
-		switch (kind) {
-		case warning:
-			SoundUtil.playSound("warning");
-			skel = new SpineSkel(JAsset.getInstance().getSkeletonData("txt/gameHint/qiangdilaixi.atlas"), "qiangdilaixi", false,
-			        Gdx.worldWidth >> 1, Gdx.worldHeight >> 1);
-			addActor(skel);
-			break;
-		case clear:
-			SoundUtil.playSound("pass");
-			skel = new SpineSkel(JAsset.getInstance().getSkeletonData("txt/gameHint/zhandoushengli.atlas"), "zhandoushengli", false,
-			        Gdx.worldWidth >> 1, Gdx.worldHeight >> 1);
-			addActor(skel);
-			break;
-		case faild:
-			skel = new SpineSkel(JAsset.getInstance().getSkeletonData("txt/gameHint/zhandoushibai.atlas"), "animation", false,
-			        Gdx.worldWidth >> 1, Gdx.worldHeight >> 1);
-			addActor(skel);
-			break;
-		case start:
-			skel = new SpineSkel(JAsset.getInstance().getSkeletonData("txt/gameHint/zhunbeichuji.atlas"), "zhunbeichuji", false,
-			        Gdx.worldWidth >> 1, Gdx.worldHeight >> 1);
-			addActor(skel);
-			break;
-		case crazy:
-			skel = new SpineSkel(JAsset.getInstance().getSkeletonData("txt/gameHint/baozouwenzi.atlas"), "animation", false,
-			        Gdx.worldWidth >> 1, Gdx.worldHeight >> 1);
-			addActor(skel);
-			break;
+		if (kind.soundName != null) {
+			SoundUtil.playSound(kind.soundName);
 		}
+		skel = new SpineSkel(JAsset.getInstance().getSkeletonData(kind.atlasPath), kind.animName, false,
+		        Gdx.worldWidth >> 1, Gdx.worldHeight >> 1);
+		addActor(skel);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		switch (kind) {
-		case warning:
-			if (skel.skelIsComplete("qiangdilaixi")) {
-				// The name checked here must match the one passed to SpineSkel in the constructor,
-				// or the hint never ends; removal happens before the callback runs.
-				remove();
-				if (operate != null) {
-					operate.nextDone();
-				}
+		if (skel.skelIsComplete(kind.animName)) {
+			// Removal happens before the callback runs.
+			remove();
+			if (operate != null) {
+				operate.nextDone();
 			}
-			break;
-		case clear:
-			if (skel.skelIsComplete("zhandoushengli")) {
-				remove();
-				if (operate != null) {
-					operate.nextDone();
-				}
-			}
-			break;
-		case faild:
-			if (skel.skelIsComplete("animation")) {
-				remove();
-				if (operate != null) {
-					operate.nextDone();
-				}
-			}
-			break;
-		case start:
-			if (skel.skelIsComplete("zhunbeichuji")) {
-				remove();
-				if (operate != null) {
-					operate.nextDone();
-				}
-			}
-			break;
-		case crazy:
-			if (skel.skelIsComplete("animation")) {
-				remove();
-				if (operate != null) {
-					operate.nextDone();
-				}
-			}
-			break;
-
 		}
 	}
 
